When sending a comodato fails, the server's message appears in a dialog whose only actions answer it. A user who needs to forward that text to the office or to support has to retype it or take a screenshot. We want every dialog that shows a server message here to offer a way to copy the text to the clipboard: the resend confirmation, the password confirmation and the information dialog. Copying should take the readable message, confirm briefly that it worked, and leave the dialog open so the user can still answer it as today.

The failure side of this receiver ends in three different dialogs, and each one finishes its setup by attaching a show listener and calling show directly. The resend confirmation wires its negative button to a plain dismiss, the password confirmation hands its wiring to the listener it is given, and the information dialog is created with "Entendido" and an empty second label. None of them does anything with the message beyond displaying it, so the text is gone once the user answers.

The need is the same in all three places, so I want one helper that takes a dialog and its message, adds the extra button and shows the dialog. The three show calls then become calls to that helper, and nothing else in the branches has to move. Copying automatically when the message arrives would be smaller still, but it would overwrite whatever the user already has on the clipboard without being asked, so an explicit button is the better choice.

The neutral slot is the natural one. The resend dialog is created with a positive and a negative action, and the information dialog passes an empty label for its second one, so reusing the negative slot would clash in one case and be confusing in the other. A neutral button keeps the meaning of the existing answers intact.

The delicate part is that a click handler passed to an AlertDialog through setButton closes the dialog after it runs. That would be wrong here: copying would throw away a pending resend or password prompt, and for result "9" the information dialog could close without its OK button ever being pressed, although its listener is told through its boolean argument that this result is special. So I register the button with an empty handler before showing, then replace the view's click listener straight after show returns, when the button exists. I do this after show rather than in a show listener because each dialog has only one, and all three already use it. The empty handler is a lambda rather than null, because a bare null is ambiguous between the two three-argument overloads of setButton.

What gets copied matters too. The password dialog shows its message in its own label as rendered text, so I take the text from that label instead of the raw extra. The other two get the "msj" extra as it stands. If the shared dialog builder also renders markup, a message with tags would be copied with them, which still has to be checked against real server messages.

Take a failure with res "9" and msj "Sesión vencida". Today the user sees the text and "Entendido", and nothing can be copied. With the change a "Copiar" button sits beside it; pressing it puts "Sesión vencida" on the clipboard, shows "Mensaje copiado", and the dialog stays up with "Entendido" still waiting. For res "6" with a pass extra and msj "Saldo excedido<br>Pida autorización", the clipboard receives two readable lines, without the tag.

The information dialog's comment says it has a single button, which stops being true, so it needs rewording, and the class description should mention copying. The clipboard classes need two imports. The helpers can stay private: the wizard only constructs the receiver with itself, registers it and unregisters it, and the show listeners merely hold a reference to it, so neither has to know about the new button. Recent Android versions display their own notice on copy, so the short toast may be redundant there, but older devices would otherwise give no feedback at all.

A test should send a failure for each of the three paths, press the neutral button, and check that the clipboard holds the expected text and the dialog is still showing. It should then press the usual answer and confirm it behaves as before, above all for result "9". For the password path, a message containing markup should arrive on the clipboard without tags. Pressing copy twice should simply set the same text again.

@@ -5,12 +5,15 @@
  * stored draft and opens the preview before finishing the wizard. On failure it re-enables the
  * send button and deletes the draft. It then shows a resend confirmation for result "4", a
  * password-guarded confirmation for result "6" with a "pass" extra, or an information dialog for
- * any other message. When there is no message it returns to the home screen.
+ * any other message. Each of these dialogs also has a "Copiar" button that puts the message on
+ * the clipboard. When there is no message it returns to the home screen.
  */
 package com.gartevik.glisergo;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,7 +107,7 @@
                         });
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.dismiss());
                     });
-                    dialog.show();
+                    showWithCopyButton(dialog, intent.getStringExtra("msj"));
                     // Returning here keeps the password and information dialogs below from also
                     // appearing for result "4".
                     return;
@@ -136,13 +139,15 @@
                     // because it needs the dialog's buttons.
                     ComodatoConfirmDialogListener listener = new ComodatoConfirmDialogListener(this.wizard, dialog2, mPassword, password, comment, mPasswordMsj);
                     dialog2.setOnShowListener(listener);
-                    dialog2.show();
+                    // The label already holds the rendered text, so the copy carries no HTML tags.
+                    showWithCopyButton(dialog2, mMessage.getText());
                 } else {
-                    // Every other message gets a single "Entendido" button. The finishActivity
-                    // flag is true only when the result is "9".
-                    AlertDialog dialog3 = HelperApp.createMessageDialog(wizard, intent.getStringExtra("msj"), "Entendido", "");
+                    // Every other message gets "Entendido" as its only answer, next to the copy
+                    // button. The finishActivity flag is true only when the result is "9".
+                    String message = intent.getStringExtra("msj");
+                    AlertDialog dialog3 = HelperApp.createMessageDialog(wizard, message, "Entendido", "");
                     dialog3.setOnShowListener(new InfoDialogShowListener(this,dialog3,res != null && res.equals("9")));
-                    dialog3.show();
+                    showWithCopyButton(dialog3, message);
                 }
             } else {
                 // A failure without a message clears temporary data, opens the home screen for the
@@ -155,6 +160,25 @@
         }
     }
 
+    // Shows the dialog with an additional "Copiar" button for the server's message. The answer
+    // buttons are left to the show listener that each dialog already has.
+    private void showWithCopyButton(AlertDialog dialog, CharSequence message) {
+        // The button has to be declared before the dialog is shown. Its handler is empty because
+        // the click listener set below replaces it.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copiar", (d, which) -> { });
+        dialog.show();
+        // Replacing the click listener keeps the dialog open after copying, so the user can still
+        // answer it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyMessage(message));
+    }
+
+    // Puts the message on the clipboard as plain text and confirms it with a short toast.
+    private void copyMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) wizard.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comodato", message.toString()));
+        Toast.makeText(wizard, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+    }
+
     public ComodatoResultReceiver(Wizard_order_4_fin_comodato wizard) {
         this.wizard = wizard;
     }
